Screen size can only be read through the two static helpers, and both need an Activity. Code that holds a DeviceInfo built from an application Context, such as a background reporting path, has no Activity to pass and so cannot report the screen alongside the model, OS version and the rest. DeviceInfo should also be able to give screen width, height, density and a combined resolution text from the Context it was built with. The existing Activity-based helpers must keep returning exactly what they return today.

Every instance getter on this class works from the stored mContext, the TelephonyInfo built in the constructor, Build, or the file system. The screen helpers are the exception. getScreenW and getScreenH are static, take an Activity, and read act.getResources().getDisplayMetrics(). The header comment even calls this out. A caller holding a DeviceInfo but no Activity has no way to get screen data from it, even though the class already keeps a Context whose getResources() returns the same kind of DisplayMetrics.

The static helpers have a second small wart. Each creates a new DisplayMetrics() and then overwrites the variable straight away with the one from the resources. The first object is never used. It does no harm, but since I am about to write a third and fourth reader of the same metrics, it is the moment to put the lookup in one place.

I will add a private static getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(). An Activity is a Context, so getScreenW and getScreenH can hand their act to it and read widthPixels and heightPixels as before. That is the same resources call on the same object, so their results do not change, and their public signatures stay exactly as they are. The new instance getters call the same helper with mContext. Making the helper static lets both the static and the instance paths use it without holding an instance.

I considered the obvious alternative: add DeviceInfo-taking or Context-taking overloads of getScreenW and getScreenH. That would fit the static style, but it pushes the Context choice back onto the caller. It also sits oddly next to getMac, getAndroidID and friends, which all quietly use the stored Context. Instance methods named getScreenWidth and getScreenHeight keep the new surface in line with the rest of the class. Because the names differ from the static ones, nobody has to reason about overload resolution between an Activity parameter and none.

Besides width and height, I will add getScreenDensityDpi, which returns densityDpi, and getScreenResolution, which returns a string of width, the letter x, and height. The other reporting getters mostly return strings meant to be sent off as-is, for example getRootStatus returns "true" or "false" as text. A ready resolution string fits that pattern, while the int getters serve code that wants to compute with the numbers. I am deliberately not sorting width and height into a portrait-first order. The existing helpers report the current orientation, and a second convention would only confuse callers, so the comment on getScreenResolution states that the order follows rotation.

Some examples with concrete values. On a phone held upright, a DisplayMetrics of widthPixels 1080 and heightPixels 1920 makes getScreenW(act) return 1080 today and still 1080 afterwards. The new getScreenWidth() returns 1080, getScreenHeight() returns 1920 and getScreenResolution() returns "1080x1920". Rotated to landscape, the metrics report 1920 by 1080 and the resolution text becomes "1920x1080". With densityDpi of 480, getScreenDensityDpi() returns 480.

One edge case matters. If the DeviceInfo was built with the application Context rather than an Activity, its resources probably describe the default display as a whole. In multi-window or freeform modes that can differ from what an Activity's resources report. I will not try to detect or correct this. The instance getters simply reflect whatever Context the constructor received, just as getMac already does. The header comment will say so, and the Activity-based statics remain for callers that need the window-specific view.

No new import is needed. DisplayMetrics and Context are already imported, and the helper uses only getResources().getDisplayMetrics(), which the file already calls. The header comment currently says the screen helpers are static and take an Activity instead of the stored Context. That stops being the whole truth, so I will rewrite it to mention both forms. The comment inside getScreenW about pixels and current orientation stays true, and I will keep it.

Nothing else in the class needs to move. Existing callers of getScreenW and getScreenH compile unchanged and get the same numbers. None of the string getters, the root check or the MAC fallback is touched. Like every other getter here, the new methods do not cache and read the metrics on each call, which keeps them correct after rotation.

A test should pin down a few things. With a Context whose resources report 1080 by 1920 at 480 dpi, the instance getters should return 1080, 1920, 480 and "1080x1920". Swapping the reported metrics to 1920 by 1080 should flip the resolution text to "1920x1080". For an Activity, getScreenW and getScreenH should agree with getScreenWidth and getScreenHeight on a DeviceInfo built from that same Activity.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and telephony details as strings or pixel counts for the SDK. Instance getters
  * read from Build, the Wi-Fi service, the file system or the TelephonyInfo built in the
- * constructor, and each call reads its value again rather than caching it. The two screen-size
- * helpers are static and take an Activity instead of the stored Context.
+ * constructor, and each call reads its value again rather than caching it. Screen size is
+ * available both from the static helpers, which take an Activity, and from instance getters,
+ * which read the display metrics of the stored Context and so reflect whichever Context was
+ * passed to the constructor.
  */
 package com.valriza;
 
@@ -26,6 +28,14 @@
         // The TelephonyInfo is built once here from the same Context and reused by every getImei
         // call.
         mTelephonyInfo = new TelephonyInfo(context);
+    }
+    
+    /**
+     * 读取Context资源中的屏幕度量
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
+        return context.getResources().getDisplayMetrics();
     }
     
     /**
@@ -127,16 +137,48 @@
     }
     
     /**
+     * 获取屏幕宽像数（使用构造时传入的Context）
+     */
+    public int getScreenWidth()
+    {
+        return getDisplayMetrics(mContext).widthPixels;
+    }
+    
+    /**
+     * 获取屏幕高像数（使用构造时传入的Context）
+     */
+    public int getScreenHeight()
+    {
+        return getDisplayMetrics(mContext).heightPixels;
+    }
+    
+    /**
+     * 获取屏幕分辨率（如：1080x1920）
+     */
+    public String getScreenResolution()
+    {
+        DisplayMetrics dm = getDisplayMetrics(mContext);
+        // Width first, both in pixels for the current orientation, so the order flips when the
+        // screen rotates.
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+    
+    /**
+     * 获取屏幕密度（dpi）
+     */
+    public int getScreenDensityDpi()
+    {
+        return getDisplayMetrics(mContext).densityDpi;
+    }
+    
+    /**
      * 获取屏幕宽像数
      */
     public static int getScreenW(Activity act)
     {
-        DisplayMetrics dm = new DisplayMetrics();
         // The width and height come from the Activity's resources, in pixels, for the screen's
         // current orientation.
-        dm = act.getResources().getDisplayMetrics();
-        
-        return dm.widthPixels;
+        return getDisplayMetrics(act).widthPixels;
     }
     
     /**
@@ -144,9 +186,6 @@
      */
     public static int getScreenH(Activity act)
     {
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = act.getResources().getDisplayMetrics();
-        
-        return dm.heightPixels;
+        return getDisplayMetrics(act).heightPixels;
     }
 }
